Switching a rich text column between editing and reading reaches only its text blocks today. Galleries, the survey and the attachment view already in the column keep the state and action listener they were created with, so the column ends up half editable, and the survey keeps the wrong padding too. Changing the mode should take effect at once for every block that has an editable state, including the survey's padding, and leave each block in the state it would have if added afterwards. Block ids must stay as they are, and text blocks must behave as before.

The mode of the column lives in two fields, `editable` and `richTextView`, and `setEditable` is the only public way here to change them together. It stores both and then walks the children, but it filters that walk with `Predicates.instanceOf(RichEditText.class)`. Every other block is passed over. The comment inside the method says so openly: other block types get the new values only when `addView` configures them.

That would be fine if the other blocks had no such state, but they do. `addView` calls `setIsEditable(editable, richTextView)` on a gallery and on a survey, and `setIsEditable(editable)` on the attachment view. So the mode is a property of four block types, while a change of mode is delivered to one of them. What a block shows depends on whether it entered the column before or after the call, which no caller can reasonably be expected to track.

Take a column that is filled while the flag is still at its default of false, holding a text block, a gallery, a survey and an attachment view. Calling `setEditable(true, editor)` today gives the text block the flag true and the editor as its listener. The gallery was last told false with a null listener, the survey likewise, and the attachment view was last told false. One block out of four follows. If another gallery is added after that, it starts with true and the editor, so two galleries in the same column disagree.

The survey has a second symptom, because its padding depends on the mode as well. `addView` gives it 16dp left and right and 12dp top and bottom when editable, and zero on all sides otherwise. In the example above the survey stays at zero padding after the switch. Going the other way, a survey added in edit mode and then switched with `setEditable(false, null)` keeps its 16dp and 12dp insets and no longer lines up with the text around it. It also still holds the old editor as its listener, which is the part I like least.

The cause is that the knowledge of how a mode is applied to a block sits inline in the branches of `addView`, and `setEditable` repeats only the text part of it. I could widen `setEditable` by adding three more filtered walks, one per type, each repeating what `addView` does. That would fix the behaviour now, but the padding rule would exist twice, and the two copies would drift apart in just the way that produced this gap.

So I want one private method, `applyEditable`, that takes a child and gives it the stored flag and listener according to its type. The text, gallery, survey and attachment branches of `addView` call it in place of their own lines, and `setEditable` calls it for every child. The survey padding moves into a small helper beside it, `applySurveyPadding`, so flag and padding are always set together. After that, the sentence "a block already present looks like one added later" holds by construction, as far as the mode is concerned.

Another route would be to have `setEditable` call `addView(RichSurveyView.class)` and `addView(RichAttachmentView.class)`, since those branches already reconfigure an existing view. I reject that for two reasons. It would create a survey or an attachment view in a column that has none, and it assigns a fresh id to a reused one. The comment in the survey branch warns that an id stored earlier then no longer matches. The editor looks blocks up by id, a selected gallery among them, so a mere mode switch must not disturb ids. `applyEditable` therefore never touches them.

Nor does it touch text colour, text size, or the survey and attachment click listeners. Those do not depend on the mode. Colour and size are set once on a new text block, and the survey and attachment listeners keep being handed over in their `addView` branches, right after the call to `applyEditable`. For the survey the order shifts slightly: the padding is now set before the completion listener instead of after it. The two calls are independent as far as I can judge, so I expect no visible effect from that.

The fields have to be written before the children are visited, because `applyEditable` reads `editable` and `richTextView` from the layout and takes no arguments for them. The parameters of `setEditable` have the same names as the fields, so the assignments need `this.`, as they have now. I prefer reading the fields over passing the values along: `addView` has only the fields to offer, and a single source leaves no room for a child to be told something the layout does not believe.

For the walk itself a plain index loop over `getChildCount()` is enough, since the dispatch on type happens inside the helper. A horizontal rule matches none of the branches and is left alone, which is right: its branch in `addView` never sets a mode. For a column of one text block and one rule, the switch to true gives the text block the flag and the listener under the present lines and under the new ones alike, and the rule gets nothing in either case. An empty column simply does no work beyond storing the two values.

For existing callers the signature stays as it is. The editor calls `setEditable(true, this)`, probably while its layout is still empty, in which case it sees no difference at all, because blocks added later are configured with the same values as before. The difference appears only where blocks are present when the mode changes, and that is the case being asked for. A repeated call with the same arguments still pushes to every child; I add no shortcut for an unchanged flag, since the listener may differ even when the flag does not.

One thing remains to be checked outside this class. For a survey or an attachment view, calling `setIsEditable` on a view that already has content is probably nothing new, as the reuse path in `addView` can do that today. For a gallery it is new, since `addView` always makes a fresh one and sets the mode before handing it back. I expect the gallery to cope with a late call, but its `setIsEditable` should be read to confirm that it updates images already set and not just ones that arrive afterwards.

A test should fill a column with one block of each kind in read-only mode, switch it to editable, and look at each block. The survey is the easiest to assert on, as its padding must go from zero to 16dp at the sides and 12dp at the top and bottom, and back to zero after a switch to reading. The gallery and the attachment view should report or show the new state, and the ids of all children should be the same before and after.

It should also pin the equivalence directly: a survey present during the switch and a survey added after it must have equal padding. Finally, a column without a survey or attachment view must have the same child count after `setEditable` as before, so that nobody later replaces the loop with calls that create views. The comments on the `editable` field and in the class header describe who receives the flag, so they have to tell the new story as well.

@@ -4,7 +4,8 @@
  * with toJson. Both loaders first drop every child except the survey and attachment views, then
  * add each block through addView(Class). addView applies the stored editable flag, action
  * listener, text styling and click listeners, and findInsertIndex keeps new blocks above any
- * survey or attachment view. Each add or removal recomputes top margins. A scroll listener,
+ * survey or attachment view. setEditable passes a new flag and action listener on to the blocks
+ * already in the column. Each add or removal recomputes top margins. A scroll listener,
  * registered while attached, shows or hides galleries by how close they are to the screen.
  */
 package lv.zentabex.app.misc.rich.views;
@@ -80,8 +81,8 @@
      */
     private int textSize;
     /**
-     * Read when addView configures a block. setEditable changes it but pushes it only to existing
-     * RichEditText children.
+     * Read by applyEditable, which runs for each block addView configures and for every existing
+     * child when setEditable is called.
      */
     private boolean editable = false;
 
@@ -137,10 +138,9 @@
             // Every block gets a fresh id that no current child uses, so getChild(id) finds at
             // most one child for it.
             view.setId(getGeneratedViewId());
-            view.setEditable(editable);
-            // richTextView is null until setEditable is called, so blocks added before then get a
-            // null action listener.
-            view.setOnActionListener(richTextView);
+            // richTextView is null until setEditable is called, so blocks added before then have a
+            // null action listener until that call replaces it.
+            applyEditable(view);
             if (hasTextColor) {
                 view.setTextColor(textColor);
             }
@@ -161,7 +161,7 @@
                 // they are in the hierarchy.
                 RichGalleryView view = new RichGalleryView(getContext());
                 view.setId(getGeneratedViewId());
-                view.setIsEditable(editable, richTextView);
+                applyEditable(view);
                 addView(view, findInsertIndex(index));
                 return type.cast(view);
         } else if (type.isAssignableFrom(RichSurveyView.class)) {
@@ -175,17 +175,9 @@
             // A reused survey view also receives a new id here, so an id stored earlier for it no
             // longer matches.
             view.setId(getGeneratedViewId());
-            view.setIsEditable(editable, richTextView);
+            // Sets the padding too, since it depends on the editable flag.
+            applyEditable(view);
             view.setOnSurveyCompletedListener(surveyCompletedListener);
-            // Edit mode pads the survey 16dp left and right and 12dp top and bottom. Read-only
-            // mode clears the padding so it lines up with the text.
-            final int defaultDp = MetricsHelper.dpToPxRound(12);
-            if (editable) {
-                final int paddingLeftRight = MetricsHelper.dpToPxRound(16);
-                view.setPadding(paddingLeftRight, defaultDp, paddingLeftRight, defaultDp);
-            } else {
-                view.setPadding(0, 0, 0, 0);
-            }
 
             // Only a newly created survey has no parent. It goes just before the attachment view
             // if there is one, otherwise at the end.
@@ -202,7 +194,7 @@
                         .transform(GuavaUtil.cast(RichAttachmentView.class))
                         .or(new RichAttachmentView(getContext()));
                 view.setId(getGeneratedViewId());
-                view.setIsEditable(editable);
+                applyEditable(view);
                 view.setOnAttachmentClickListener(attachmentClickListener);
                 view.setOnSeeMoreClickListener(seeMoreClickListener);
                 // New attachment views go straight to the end, without findInsertIndex, so they
@@ -513,20 +505,57 @@
     }
 
 
-    /** Update all the child views editable parameter. **/
+    /**
+     * Switch the whole column between editing and reading. Blocks already present follow right
+     * away, and blocks added later start in the same state.
+     **/
     public void setEditable(final boolean editable, RichTextView richTextView)
     {
-        // Stored for blocks added later. Only existing RichEditText children get the new flag and
-        // listener now; other block types get them when addView configures them.
+        // Both fields are stored before the children are visited, because applyEditable reads them
+        // from the layout.
         this.editable = editable;
         this.richTextView = richTextView;
-        FluentIterable.from(ViewUtil.getChild(this))
-                .filter(Predicates.instanceOf(RichEditText.class))
-                .transform(GuavaUtil.cast(RichEditText.class))
-                .forEach(view -> {
-                    view.setEditable(editable);
-                    view.setOnActionListener(richTextView);
-                });
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyEditable(getChildAt(i));
+        }
+    }
+
+    /**
+     * Give one block the stored editable flag and, where the block takes one, the stored action
+     * listener. Shared by addView and setEditable, so a block ends up in the same state whether it
+     * was added before or after the mode changed. The view id is never changed here, because ids
+     * are used to find blocks again through getChild.
+     **/
+    private void applyEditable(View child)
+    {
+        if (child instanceof RichEditText) {
+            RichEditText view = (RichEditText)child;
+            view.setEditable(editable);
+            view.setOnActionListener(richTextView);
+        } else if (child instanceof RichGalleryView) {
+            ((RichGalleryView)child).setIsEditable(editable, richTextView);
+        } else if (child instanceof RichSurveyView) {
+            RichSurveyView view = (RichSurveyView)child;
+            view.setIsEditable(editable, richTextView);
+            applySurveyPadding(view);
+        } else if (child instanceof RichAttachmentView) {
+            ((RichAttachmentView)child).setIsEditable(editable);
+        }
+        // Horizontal rules have no editable state and fall through untouched.
+    }
+
+    /** Pad the survey to match the stored editable flag. **/
+    private void applySurveyPadding(RichSurveyView view)
+    {
+        // Edit mode pads the survey 16dp left and right and 12dp top and bottom. Read-only mode
+        // clears the padding so it lines up with the text.
+        if (editable) {
+            final int paddingLeftRight = MetricsHelper.dpToPxRound(16);
+            final int paddingTopBottom = MetricsHelper.dpToPxRound(12);
+            view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        } else {
+            view.setPadding(0, 0, 0, 0);
+        }
     }
 
     /** Attachment click listener setter. **/
